The saved boot history always keeps up to 100 boot times, however old they are, and an app embedding the SDK cannot ask for less. Let the app choose how many boots are kept, from 1 to 100, and how far before the current boot they may lie. Out-of-range values should be brought to the nearest allowed one. The current boot must always stay. New limits should apply at the next read, even if the history was already read in this process, and boots outside them should also leave the saved copy. Apps that set nothing keep today's limits.

Today the only bound on the boot history is the literal 100 inside the merge loop of `getBootupHistory`. The loop starts a `LinkedHashSet` with `lastBootupTime`, copies the older times behind it and breaks once the set holds 100 entries. Age plays no part: a boot from years ago stays as long as fewer than 100 distinct boots come before it. An app that wants a shorter trail on the device has no way to say so.

Turning the literal into a variable is not enough, because the merge runs only when `history` is empty or its first element differs from `lastBootupTime`. Once the current boot is at the front, the stored list is returned as it is. A limit lowered in the middle of a boot would therefore have no effect until the next reboot, and both the returned list and the saved copy would keep the extra entries until then.

The second obstacle is the memoized result. The comment on `getBootupHistory` says that later calls return the same list without reading preferences, and that list lives in `bootupHistoryCache`. If the history is read before the app sets its limits, the old list would be served for as long as the instance keeps it. So whatever sets the limits also has to drop that field. Setting it to null is sufficient, because the next read then goes back to preferences and builds a new list.

I add one method, `setBootupHistoryRetention`, which takes both limits together, and I keep the two backing fields private. The neighbouring state uses public `@JvmField` variables, and following that pattern would be shorter. However, a direct write to a public field would bypass both the range check and the cache reset, and the change would then be silently ignored after the first read. A single method makes it impossible to set a limit without invalidating the memoized history.

For the merge itself I move the loop into `retainBootupHistory` and always compute the retained list. The result is written only if it differs from `history`. This one comparison replaces the old condition and covers more. An empty history differs because the retained list always contains the current boot. A history with another boot at the front differs in its first element. A history that is too long or reaches too far back differs because something has been dropped. When nothing needs to change the two lists are equal, so an ordinary read still writes nothing.

Take a current boot at 9,000,000 and a stored list of 9,000,000, 8,000,000 and 5,000,000. Under the present lines the first element matches, so all three values come back and nothing is saved. With a limit of two entries, the new loop adds 8,000,000 and then breaks, which gives 9,000,000 and 8,000,000. That list differs from the stored one, so it is saved as well. With the default limits all three values survive, the lists are equal and no write happens, exactly as now.

Age is measured from the current boot rather than from the wall clock at the time of the read. With a maximum age of 2,000,000 and the same stored list, the distances are 1,000,000 and 4,000,000, so 8,000,000 stays and 5,000,000 goes. Measuring from the present moment would make the correct answer drift while the device stays up, and a memoized list would slowly become wrong. Measured from the boot time, the answer depends only on the stored list and the limits, so memoizing it remains valid.

The age check skips an entry and goes on, while the count check ends the loop. The stored order is the order in which boots were recorded, and a corrected device clock can put an older-looking value ahead of a newer one. For stored values 9,000,000, 3,000,000 and 8,000,000 with a maximum age of 2,000,000, stopping at 3,000,000 would lose 8,000,000, which is within the limit. Skipping keeps it. A time later than the current boot gives a negative distance, so the age limit never drops it.

Out-of-range arguments are clamped instead of rejected, since a bad retention value is a poor reason to throw into the embedding app. The entry count is held between 1 and 100, so the current boot can never be configured away and the stored list cannot grow beyond its present size. A negative age becomes 0, which drops every boot earlier than the current one. The default age is `Long.MAX_VALUE`, under the name `NO_BOOTUP_HISTORY_AGE_LIMIT`; no difference between two `Long` values can exceed it, so the age check is inert unless an app sets it.

There is one small difference under the default limits. A stored list that already starts with the current boot but holds repeated values or more than 100 entries is returned untouched today, and it will now be normalised. The present merge writes neither kind, because it goes through a set and stops at 100, so this should matter only if something else wrote the preference. The key and the JSON array format stay the same. Trimming is permanent, though: raising the limit later does not bring dropped boots back.

Nothing here adds locking. The present merge runs without any, and the new method follows that. A read that is already in progress on another thread could store its list just after the cache is cleared, and the new limits would then wait for the next call to the method or a new process. Setting the limits early, before the first read, avoids this. The comments that describe memoization and trimming need to mention the limits, otherwise they become false.

Tests should pin down that default limits return a stored list unchanged and do not write. They should also check that a smaller count shortens both the result and the saved value while the current boot is already first, and that setting limits after a first read affects the second read. The out-of-order example deserves its own case, as do a count of 0, which must leave just the current boot, and a count of 500, which must behave like 100.

@@ -4,7 +4,8 @@
  * companion's initialize runs its body once per process to register lifecycle callbacks and start
  * analytics. applyInitResponse copies a server init response into this instance and into several
  * static holders. getLastBootupTime and getBootupHistory keep boot timestamps in shared
- * preferences and memoize them in fields, and the history is keyed on the boot time.
+ * preferences and memoize them in fields, and the history is keyed on the boot time and trimmed
+ * to the limits given to setBootupHistoryRetention.
  * buildPrivacyState merges publisher settings, IAB preference strings and a restriction mode into
  * one privacy result, and getRestrictionState feeds it the persisted mode.
  */
@@ -51,6 +52,16 @@
         val initStarted = AtomicBoolean(false)
 
         /**
+         * Default and greatest number of boot times kept in the history.
+         */
+        const val MAX_BOOTUP_HISTORY_ENTRIES = 100
+
+        /**
+         * Age limit that keeps boot times of any age; this is the default.
+         */
+        const val NO_BOOTUP_HISTORY_AGE_LIMIT = Long.MAX_VALUE
+
+        /**
          * Runs when the companion is first touched, so later log lines go through
          * TestModeLogFormatter; the current logging flag is then passed back to setLoggingEnabled
          * after the swap.
@@ -170,6 +181,9 @@
     var lastBootupTime = 0L
     @JvmField
     var bootupHistoryCache: ArrayList<Long>? = null
+    // Private, so that they change only together with a reset of bootupHistoryCache.
+    private var bootupHistoryMaxEntries = MAX_BOOTUP_HISTORY_ENTRIES
+    private var bootupHistoryMaxAgeMs = NO_BOOTUP_HISTORY_AGE_LIMIT
 
     @JvmField
     val initCallbackRunnable = b(this, 0)
@@ -270,7 +284,8 @@
 
     /**
      * Returns boot times, newest first, persisted under last_bootup_history; the result is
-     * memoized, so later calls return the same list without reading preferences.
+     * memoized, so later calls return the same list without reading preferences until
+     * setBootupHistoryRetention is called.
      */
     fun getBootupHistory(context: Context): List<Long> {
         bootupHistoryCache?.let { return it }
@@ -296,20 +311,12 @@
                 ArrayList()
             }
         }
-        // The history is rewritten only when the current boot is not already first. Example:
-        // stored [B1, B0] with current boot B2 becomes [B2, B1, B0]; if B2 already appears further
-        // down, the LinkedHashSet keeps it only at the front. The break holds the list to at most
-        // 100 entries, dropping the oldest.
-        if (history.isEmpty() || history[0] != lastBootupTime) {
-            val newHistory = LinkedHashSet<Long>()
-            newHistory.add(lastBootupTime)
-            for (time in history) {
-                if (newHistory.size >= 100) {
-                    break
-                }
-                newHistory.add(time)
-            }
-            history = ArrayList(newHistory)
+        // The history is rewritten only when adding the current boot or applying the retention
+        // limits changes it. Example: stored [B1, B0] with current boot B2 becomes [B2, B1, B0];
+        // if B2 already appears further down, it is kept only at the front.
+        val retained = retainBootupHistory(lastBootupTime, history)
+        if (retained != history) {
+            history = retained
             pref.putStringOrRemove(
                 "last_bootup_history",
                 history.toJsonArray().toString()
@@ -318,6 +325,38 @@
         return history.also {
             bootupHistoryCache = it
         }
+    }
+
+    /**
+     * Sets how many boot times getBootupHistory keeps and how far before the current boot they may
+     * lie. The memoized history is dropped, so the next getBootupHistory call applies the limits
+     * and rewrites the stored history if they shorten it.
+     *
+     * @param maxEntries boots to keep including the current one, clamped to 1..100
+     * @param maxAgeMs greatest distance before the current boot in milliseconds; a negative value
+     * counts as 0, and NO_BOOTUP_HISTORY_AGE_LIMIT keeps boots of any age
+     */
+    fun setBootupHistoryRetention(maxEntries: Int, maxAgeMs: Long) {
+        bootupHistoryMaxEntries = maxEntries.coerceIn(1, MAX_BOOTUP_HISTORY_ENTRIES)
+        bootupHistoryMaxAgeMs = maxAgeMs.coerceAtLeast(0L)
+        bootupHistoryCache = null
+    }
+
+    private fun retainBootupHistory(currentBootupTime: Long, history: List<Long>): ArrayList<Long> {
+        val retained = LinkedHashSet<Long>()
+        retained.add(currentBootupTime)
+        for (time in history) {
+            if (retained.size >= bootupHistoryMaxEntries) {
+                break
+            }
+            // Skipped rather than ending the loop: after a clock change the stored times are not
+            // necessarily in descending order.
+            if (currentBootupTime - time > bootupHistoryMaxAgeMs) {
+                continue
+            }
+            retained.add(time)
+        }
+        return ArrayList(retained)
     }
 
     fun getLastBootupTime(context: Context): Long {
